When the camera or back-key checks in the main screen test fail, the failure says little. A missing camera intent shows up as a bare NullPointerException, and the toast and finishing checks give only expected/actual values. Each failure should say which behaviour broke.

The test clicks the camera button and takes the next started intent from `nextStarted()`. It then reads `camera.getComponent().getClassName()` directly. If the button starts nothing, `nextStarted()` probably returns null, and the test dies with a NullPointerException on that line. The same happens if the intent carries no component. The failure then looks like a bug in the test rather than a missing navigation.

The later checks have the same weakness in a milder form. `assertEquals(1, camera.getIntExtra("type", 0))` failing reports only "expected 1 but was 0". The toast check reports "expected 再按一次退出程序 but was null" when no toast appeared. `assertFalse(main.isFinishing())` and `assertTrue(main.isFinishing())` fail with a bare AssertionError. The `back` helper's `assertTrue` on `onKeyDown` is equally silent, so a run where the activity stops consuming the back key gives no hint of what went wrong.

I want to keep every existing check as it is and only give each one a message. The two null cases become explicit `assertNotNull` checks that run before the component is dereferenced. Catching the NullPointerException or wrapping the block would be clumsier and would hide the real stack location. JUnit's message-taking overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` are already available through the existing static imports, so no new import is needed.

Two examples:
- If the camera click starts nothing: today the test fails with a NullPointerException at `camera.getComponent()`. Afterwards it fails with "the camera button started no activity".
- If the first back press already finishes the screen: today `assertFalse` fails with no text. Afterwards it reports that a single back press must not finish the screen.

Passing runs behave exactly as before. No check is dropped or loosened, and the two added null checks only make explicit what the next line already required.

@@ -55,18 +55,22 @@
 
         click(main, R.id.nav_camera);
         Intent camera = nextStarted();
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(1, camera.getIntExtra("type", 0));
+        assertNotNull("the camera button started no activity", camera);
+        assertNotNull("the camera intent names no component", camera.getComponent());
+        assertEquals("the camera button opened the wrong activity",
+                CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals("the camera must be opened with type 1", 1, camera.getIntExtra("type", 0));
 
         // Clearing the toast record makes the latest toast the one from the first back press.
         ShadowToast.reset();
         back(main);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first back press must warn with a toast",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // The first press only warns; the second follows with no time passing, so it lands inside
         // the exit window and finishes the screen.
-        assertFalse(main.isFinishing());
+        assertFalse("a single back press must not finish the screen", main.isFinishing());
         back(main);
-        assertTrue(main.isFinishing());
+        assertTrue("a second back press inside the exit window must finish the screen", main.isFinishing());
 
         // once closed, the screen leaves nothing of it registered on the application
         List<?> callbacks = ReflectionHelpers.getField(ReflectionHelpers.getField(app, "mCallbacksController"), "mComponentCallbacks");
@@ -79,6 +83,7 @@
 
     private static void back(MainActivity main) {
         // onKeyDown must return true, meaning the activity consumed the back key itself.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("onKeyDown did not consume the back key",
+                main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 }
